When an empty page cannot be bound, the error often points at the wrong thing. A root that is not a FrameLayout is usually reported as a missing child with a NullPointerException, because its type only matters after the child is found. The missing-child text never says which view was searched, and a message view of the wrong type does not get its ID named. Wrong types should always give a ClassCastException that identifies the offending view, and the missing-child text should also identify the root. A page that fails to bind while being inflated must not stay attached to its parent.

The weakness is in the order of work inside bind. It looks up R.id.Q under the view it was given, throws a NullPointerException if nothing comes back, and only then casts the view to FrameLayout. The root's type is therefore judged last, although it is the first thing that can be wrong. Someone who passes the wrong view almost always passes one that has no R.id.Q below it, so the cast that would expose the mistake is never reached.

Take a LinearLayout with no such child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.Q, which sends the reader off to look for a missing TextView. With the root checked first, the same input gives a ClassCastException that starts "Empty page root must be a FrameLayout but is android.widget.LinearLayout" and ends with the ID of that view, or with "without an ID". That moves one case from one exception type to another, and I want that: the comment in bind already promises ClassCastException for any other root type, and at present the promise only holds when the child happens to exist.

This matters more here than in a binding that only inflates its own layout. FragmentCourseDetailsBinding and FragmentLessonDetailsBinding both call bind on a view they obtained themselves, so a mix-up between neighbouring views is a realistic mistake. When the root is a FrameLayout but the wrong one, the type check cannot help, so the missing-child message has to say which root was searched. I keep the existing text as the beginning of the message and append the root after it, so anything that matches on the opening words still matches.

The message view has a milder form of the same problem. If R.id.Q belongs to an ImageView, the cast to TextView fails with whatever the runtime says about the two classes, and the ID is not mentioned. I hold the lookup result as a plain View, test it, and throw the same exception type with the view identified. A subclass such as Button still passes, since the test is instanceof, just as the cast accepts it now.

All three messages need to describe a view, so one small private helper makes sense. It has to be careful, because getResourceName throws Resources.NotFoundException for an ID that is not a resource, and an exception from building a message would hide the failure being reported. A view with NO_ID is therefore described by its class alone, and an ID with no resource name is shown in hexadecimal. An ID of 1 set from code comes out as "with ID 0x1". The lookup of R.id.Q itself needs no such protection, as that is a compiled resource.

The other flaw is in inflate. When z is true the new view is added to viewGroup before bind runs, so if bind throws, the parent keeps a page that no binding owns. A caller that catches the exception and tries again would stack up a second one. Binding first and adding afterwards removes this. Removing the view in a catch block would also work, but it adds a path to get right where simple ordering is enough. bind only looks at the inflated view and what is below it, so it does not need the parent.

For a sound layout nothing differs: the binding holds the same root, message and container, and the view is attached exactly when z is true. A null view passed to bind still ends in a NullPointerException, because instanceof is false for null and the helper then calls getClass on it.

Tests should pin down a LinearLayout root without the child giving ClassCastException, a FrameLayout without the child giving NullPointerException with both the child's ID and the root in its text, and an ImageView under R.id.Q giving ClassCastException. One more should give a view an ID with no resource name and check that the intended exception still comes out. For inflate, a failing layout with z true should leave the parent's child count unchanged, which probably needs an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Binds a small full-page layout whose root FrameLayout holds one required TextView: inflate
- * builds the view, and bind checks for the child and wraps both. The root fills both rootView and
+ * builds the view, and bind checks root and child and wraps both. The root fills both rootView and
  * the public container field. FragmentCourseDetailsBinding reuses bind on one of its own children
  * to reach this layout's views.
  */
 package uk.co.valroro.feature.lms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,40 @@
 
     @NonNull
     public static EmptyFullPageBinding bind(@NonNull View view) {
-        // A null result for R.id.Q aborts with a NullPointerException naming that resource, so a
-        // binding never holds a null message.
+        // The root is checked before the lookup, so a wrong view is reported as such and not as a
+        // missing child. Any type other than FrameLayout throws ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Empty page root must be a FrameLayout but is " + describe(view));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        // A null result for R.id.Q aborts with a NullPointerException naming that resource and the
+        // root searched, so a binding never holds a null message.
         int i = R.id.Q;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i) + " in " + describe(view));
         }
-        // The view passed in is cast itself, so bind requires a FrameLayout; any other type throws
-        // ClassCastException.
-        FrameLayout frameLayout = (FrameLayout) view;
-        return new EmptyFullPageBinding(frameLayout, textView, frameLayout);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Empty page message must be a TextView but is " + describe(child));
+        }
+        return new EmptyFullPageBinding(frameLayout, (TextView) child, frameLayout);
+    }
+
+    /**
+     * Describes a view for an error message by its class and, if it has one, its ID.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code has no resource name; that must not hide the error being reported.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -60,10 +84,12 @@
     @NonNull
     public static EmptyFullPageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.a, viewGroup, false);
+        // Bind before attaching, so a page that fails to bind is never left in the parent.
+        EmptyFullPageBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
